The header reducer's selection update asks DeliveryAndPaymentState for copyWithDefaults$default, but the class only offers that operation as copy$default, so the call cannot resolve. The names drift inside the class too: the ReturnWarrantyState argument is called dateDelivery, right beside a genuine deliveryDate, although the field and the null-check messages say dataState. Make the reducer's call work with the same mask meaning copy$default has today, and use dataState for that value throughout. Calls to copy$default, both constructors, the null checks and the toString text must behave exactly as before.

The class already has the operation the reducer wants. copy$default takes an existing state, three candidate values and a mask, and keeps the old field wherever a bit is set. What is missing is the name: the header reducer calls copyWithDefaults$default with a new dataState, two nulls, mask 6 and a trailing null, and nothing in this class answers to that. The argument list fits copy$default position for position, so the cause is a naming mismatch and not a missing capability.

The same kind of drift runs through the parameters. The first value is a ReturnWarrantyState, stored in a field called dataState and checked with the message "dataState", yet the parameter carrying it is called dateDelivery. In the same signatures there is a deliveryDate of type ProductDetailsDeliveryDate. Two names made from nearly the same words, one of which is not a date at all, invite a reader to mix them up when working out what a mask bit preserves.

I want one implementation of the mask rules, reachable under both names. The body that resolves the bits moves to copyWithDefaults$default, since that is the name the reducer uses, and copy$default stays as a public static method that forwards its six arguments untouched. Duplicating the three bit tests in a second method would also make the call resolve, but then a later adjustment to one could leave the other behind, and the two names would quietly mean different things.

Renaming copy$default outright is the shorter route, and I reject it. It is a public static method, and probably something still calls it under that name; dropping it would trade one unresolved call for another. Changing the reducer instead is possible in principle, but the class can accept the name cheaply and without disturbing anyone, so the fix belongs here.

Take a state holding dataState S1, payload P1 and deliveryDate D1, and the reducer's call with S2, null, null and mask 6. Under the present lines there is no method of that name, so the call does not resolve. Under the new lines bit 1 is clear, so S2 stays; bits 2 and 4 are set, so the nulls give way to P1 and D1. The result is a new state of S2, P1 and D1, which is also what copy$default yields for the same arguments both now and afterwards.

A second input shows that the failure path holds. With a null first argument and mask 0, no bit keeps anything, so the null reaches copy, where checkNotNullParameter rejects it and names dataState. That happens today through copy$default, and it happens in the same way through either name once the forwarding is in place. With mask 1 and the same null, the existing dataState is used and that check passes. I add no extra check in the forwarding method, because copy already does that work.

The nulls in the reducer's call deserve a sentence in the comment on the mask method. At present it says which bit keeps which field, but not that an argument whose bit is set is ignored and may therefore be null, nor that a null dataState or payload with its bit clear is refused. Those two facts are what someone writing such a call needs. The last parameter, obj, is never read by the mask logic, and the comment can say so as well.

For the rename I replace dateDelivery with dataState in the mask methods, in copy, in both constructors and in the local variable inside toString. In the main constructor the parameter then shares its name with the field, which is safe because the assignment already goes through this.dataState. In copy the parameter shadows the field, and the parameter is precisely the value that has to reach the new object. Java parameter names are not part of how a call is matched, so positional callers notice nothing.

The text that toString produces has to stay put. Its label is already the literal "dataState=", and only the local variable concatenated after it takes a different name, so the output is character for character what it is now. The strings passed to the null checks are likewise already "dataState" and "payload", and neither changes. The default-argument constructor keeps its rule that bit 4 turns deliveryDate into null.

The class comment names copy and copy$default as the ways to obtain new values. That becomes incomplete once a third public name exists, so it has to mention copyWithDefaults$default too. The short comment on copy$default should state that it forwards, so nobody later puts separate mask handling there. The only thing a caller can newly observe is the additional public static method.

A test should call copyWithDefaults$default with mask 6 and a fresh dataState, then assert that payload and deliveryDate are the very instances from the source state and that the source itself still holds its old dataState. It is worth running masks 0 through 7 through both names and comparing the results, using non-null arguments so that every combination is legal. One more case should pass a null dataState with bit 1 clear and expect the null check to fire, and a last one should pin the toString text, since that method is touched only for its local name.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot that pairs a ReturnWarrantyState named dataState and a
  * DeliveryAndPaymentPayload with an optional ProductDetailsDeliveryDate. The constructors and copy
- * reject a null dataState or payload, while deliveryDate may be null. New values come from copy or
- * copy$default, which build a fresh instance rather than change this one. Equality, hashing and
- * toString cover all three fields.
+ * reject a null dataState or payload, while deliveryDate may be null. New values come from copy,
+ * copyWithDefaults$default or copy$default, which build a fresh instance rather than change this
+ * one. Equality, hashing and toString cover all three fields.
  */
 package unnamed;
 
@@ -22,12 +22,15 @@
     public static final int $stable = ProductDetailsDeliveryDate.NO_DAYS | DeliveryAndPaymentPayload.$stable;
 
     /**
-     * Each bit in mask keeps the existing field instead of the passed value: 1 keeps dataState, 2
-     * keeps payload and 4 keeps deliveryDate.
+     * Builds a copy from a partial set of arguments. Each bit in mask keeps the existing field
+     * instead of the passed value: 1 keeps dataState, 2 keeps payload and 4 keeps deliveryDate.
+     *
+     * An argument whose bit is set is ignored, so callers may pass null for it. A null dataState or
+     * payload whose bit is clear is rejected by copy. The obj argument is never read.
      */
-    public static DeliveryAndPaymentState copy$default(DeliveryAndPaymentState deliveryAndPaymentState, ReturnWarrantyState dateDelivery, DeliveryAndPaymentPayload payload, ProductDetailsDeliveryDate deliveryDate, int mask, Object obj) {
+    public static DeliveryAndPaymentState copyWithDefaults$default(DeliveryAndPaymentState deliveryAndPaymentState, ReturnWarrantyState dataState, DeliveryAndPaymentPayload payload, ProductDetailsDeliveryDate deliveryDate, int mask, Object obj) {
         if ((mask & 1) != 0) {
-            dateDelivery = deliveryAndPaymentState.dataState;
+            dataState = deliveryAndPaymentState.dataState;
         }
         if ((mask & 2) != 0) {
             payload = deliveryAndPaymentState.payload;
@@ -35,17 +38,25 @@
         if ((mask & 4) != 0) {
             deliveryDate = deliveryAndPaymentState.deliveryDate;
         }
-        return deliveryAndPaymentState.copy(dateDelivery, payload, deliveryDate);
+        return deliveryAndPaymentState.copy(dataState, payload, deliveryDate);
+    }
+
+    /**
+     * Forwards every argument to copyWithDefaults$default, so both names give the same result for
+     * the same mask. Keep the mask handling there and not here.
+     */
+    public static DeliveryAndPaymentState copy$default(DeliveryAndPaymentState deliveryAndPaymentState, ReturnWarrantyState dataState, DeliveryAndPaymentPayload payload, ProductDetailsDeliveryDate deliveryDate, int mask, Object obj) {
+        return copyWithDefaults$default(deliveryAndPaymentState, dataState, payload, deliveryDate, mask, obj);
     }
 
     /**
      * Runs the same null checks as the constructor, so a copy can never carry a null dataState or
      * payload; the deliveryDate argument is taken as given, including null.
      */
-    public final DeliveryAndPaymentState copy(ReturnWarrantyState dateDelivery, DeliveryAndPaymentPayload payload, ProductDetailsDeliveryDate deliveryDate) {
-        Intrinsics.checkNotNullParameter(dateDelivery, "dataState");
+    public final DeliveryAndPaymentState copy(ReturnWarrantyState dataState, DeliveryAndPaymentPayload payload, ProductDetailsDeliveryDate deliveryDate) {
+        Intrinsics.checkNotNullParameter(dataState, "dataState");
         Intrinsics.checkNotNullParameter(payload, "payload");
-        return new DeliveryAndPaymentState(dateDelivery, payload, deliveryDate);
+        return new DeliveryAndPaymentState(dataState, payload, deliveryDate);
     }
 
     public final ReturnWarrantyState getDataState() {
@@ -60,10 +71,10 @@
      * Both checks run before any field is set, so a failing check throws without leaving a partly
      * filled object.
      */
-    public DeliveryAndPaymentState(ReturnWarrantyState dateDelivery, DeliveryAndPaymentPayload payload, ProductDetailsDeliveryDate deliveryDate) {
-        Intrinsics.checkNotNullParameter(dateDelivery, "dataState");
+    public DeliveryAndPaymentState(ReturnWarrantyState dataState, DeliveryAndPaymentPayload payload, ProductDetailsDeliveryDate deliveryDate) {
+        Intrinsics.checkNotNullParameter(dataState, "dataState");
         Intrinsics.checkNotNullParameter(payload, "payload");
-        this.dataState = dateDelivery;
+        this.dataState = dataState;
         this.payload = payload;
         this.deliveryDate = deliveryDate;
     }
@@ -71,8 +82,8 @@
     /**
      * Default-argument constructor. Bit 4 in mask makes deliveryDate null.
      */
-    public DeliveryAndPaymentState(ReturnWarrantyState dateDelivery, DeliveryAndPaymentPayload payload, ProductDetailsDeliveryDate deliveryDate, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(dateDelivery, payload, (mask & 4) != 0 ? null : deliveryDate);
+    public DeliveryAndPaymentState(ReturnWarrantyState dataState, DeliveryAndPaymentPayload payload, ProductDetailsDeliveryDate deliveryDate, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(dataState, payload, (mask & 4) != 0 ? null : deliveryDate);
     }
 
     /**
@@ -102,8 +113,8 @@
     }
 
     public String toString() {
-        ReturnWarrantyState dateDelivery = this.dataState;
+        ReturnWarrantyState dataState = this.dataState;
         DeliveryAndPaymentPayload payload = this.payload;
-        return "DeliveryAndPaymentState(dataState=" + dateDelivery + ", payload=" + payload + ", deliveryDate=" + this.deliveryDate + ")";
+        return "DeliveryAndPaymentState(dataState=" + dataState + ", payload=" + payload + ", deliveryDate=" + this.deliveryDate + ")";
     }
 }
